The two readers in RecoveryState each carry their own copy of the code that restores the RALVIDEX UUID, the recovered instance and the recovery mode. The storage reader and the tape reader already differ elsewhere. A future field or RecoveryMode value added to only one copy would quietly break restores from the other. Both readers should restore these fields through one shared path, with no change in behaviour.

fromStorage first lets the base class restore its fields through ExecutionState.fromStorage. It then checks hasRalvidexUuid and hasRecovery, and maps the stored ActiveRecoveryState.RecoveryMode onto the in-memory enum case by case. fromTapeBackupStorage ends with the same block, character for character, after it has rebuilt the active step data. Two copies of a mapping that must stay in step is exactly where drift creeps in. The comment in toStorage already warns that a new RecoveryMode constant needs a case in four places, and the two reader copies are pure repetition.

I want a single private static method that reads only the UUID and the recovery block into the given state and returns it. I can get it with almost no churn by splitting fromStorage right after its ExecutionState.fromStorage call. fromStorage then returns the result of the new method, and the existing block becomes that method's body, ending in the existing return. fromTapeBackupStorage drops its copy and returns the same call, keeping its comment about checkpoint bytes. The shared method must not include the ExecutionState.fromStorage call, because the tape reader never restores through the base encoding and has its own field handling.

I also considered sharing the writer side, since toStorage and the non-intermediate branch of toTapeBackupStorage build the same recovery block. The writer copies sit inside different control flow, though: one depends on intermediate and one builds on super.toStorage. Sharing them touches much more code, so I leave that for later. The toStorage comment listing where a new mode needs a case does have to change, because the tape reader no longer has its own switch. It should say the reader is now shared.

Behaviour is unchanged in every case. Take bytes whose recovery block holds recovered instance "i-1" and mode VOLUMES_ONLY, with ralvidex UUID "abc". Today either reader sets UUID "abc", instance "i-1" and mode VOLUMES_ONLY, and after the change both do exactly that through the one method. Now take checkpoint bytes from toTapeBackupBytes(true), which carry no UUID and no recovery block. Today the tape reader leaves a fresh state's mode at FULL, and its UUID stays unset until getRalvidexUuid first makes one. The shared method makes the same has-checks, so the same holds. Recovery mode present without an instance still sets only the mode, and an instance without a mode still leaves mode untouched.

Neither public signature changes, so the callers that do RecoveryState.fromBytes(new RecoveryState(), ...) and RecoveryState.fromTapeBackupBytes(new RecoveryState(), ...) keep their behaviour. A test should round-trip a state with each RecoveryMode through both toStorage/fromBytes and toTapeBackupBytes(false)/fromTapeBackupBytes. It should also check that toTapeBackupBytes(true) restores with no recovered instance, and that the UUID is not replaced by the stored one when none was written.

@@ -211,8 +211,8 @@
                 active.setRecoveredInstance(recoverdInstance);
             }
             // Maps the in-memory enum onto the protobuf enum one value at a time; a new
-            // RecoveryMode constant needs a case here, in fromStorage and in the tape writer and
-            // reader.
+            // RecoveryMode constant needs a case here, in the tape writer and in the reader that
+            // fromStorage and fromTapeBackupStorage share.
             switch (mode) {
                 case FULL:
                     active.setRecoveryMode(StoredStateProtocol.ExecutionState.ActiveRecoveryState.RecoveryMode.FULL);
@@ -235,6 +235,14 @@
      */
     static public RecoveryState fromStorage(RecoveryState state, StoredStateProtocol.ExecutionState storage) {
         ExecutionState.fromStorage(state, storage);
+        return readRecoveryFields(state, storage);
+    }
+
+    /**
+     * Restores the RALVIDEX UUID and the recovery block, which both encodings store the same way;
+     * absent fields leave the state's current values.
+     */
+    private static RecoveryState readRecoveryFields(RecoveryState state, StoredStateProtocol.ExecutionState storage) {
         if (storage.hasRalvidexUuid()) {
             state.setRalvidexUuid(storage.getRalvidexUuid());
         }
@@ -454,29 +462,7 @@
 
         // Read whether or not the bytes came from an intermediate write; checkpoint bytes simply
         // carry no UUID or recovery block, so these fields keep their current values.
-        if (storage.hasRalvidexUuid()) {
-            state.setRalvidexUuid(storage.getRalvidexUuid());
-        }
-        if (storage.hasRecovery()) {
-            StoredStateProtocol.ExecutionState.ActiveRecoveryState active = storage.getRecovery();
-            if (active.hasRecoveredInstance()) {
-                state.setRecoveredInstance(active.getRecoveredInstance());
-            }
-            if (active.hasRecoveryMode()) {
-                switch (active.getRecoveryMode()) {
-                    case FULL:
-                        state.setRecoveryMode(RecoveryMode.FULL);
-                        break;
-                    case VOLUMES_ONLY:
-                        state.setRecoveryMode(RecoveryMode.VOLUMES_ONLY);
-                        break;
-                    case LAUNCH_ONLY:
-                        state.setRecoveryMode(RecoveryMode.LAUNCH_ONLY);
-                        break;
-                }
-            }
-        }
-        return state;
+        return readRecoveryFields(state, storage);
     }
 
     /**
